When the repeat screen gets an unexpected day mask, for example one with bits above Sunday or a negative value, it quietly opens in the custom state and may show no days checked. Nothing records what value arrived or how it was read. The screen should log the incoming mask and the state it chose, and warn when bits fall outside Monday to Sunday, so odd repeat values can be traced.

initRepeatState compares the incoming value with REPEAT_VALUE_NEVER, REPEAT_VALUE_DAILY and REPEAT_VALUE_WEEKLYDAYS. Any other value goes to the custom branch. That branch stores the value in nCustomRepeatDay and passes it to setDayofWeekUI, which sets the seven checkboxes. Nothing is logged on any path. A mask such as 128, or a negative one, also lands in custom, and the checkbox mapping probably only covers the seven day bits. The user would then see the custom option selected with no box checked, while the odd bits probably stay in nCustomRepeatDay. Since the screen gives no sign of what it received, a caller that passes a corrupt mask cannot be told apart from a legitimate custom choice.

I want a warning at the point where the mask is interpreted, plus one debug line recording the value and the state it was mapped to. REPEAT_VALUE_DAILY is already the mask of all seven day bits, so value & ~REPEAT_VALUE_DAILY isolates exactly the bits the UI cannot show. I reuse it instead of adding a second constant. I do not want to clear or correct those bits here. Doing that would change what mNewDaysOfWeek holds and what the select button returns, and this is meant to be diagnostics only. The logging needs the android.util.Log import and a TAG constant next to the existing REPEAT field.

Edge cases: 0, 127 and 31 never reach the custom branch, so they never warn, and neither does any value made only of bits 0 to 6. A negative int always has high bits set, so it warns. The debug line runs after the branches, so nRepeatState already holds its final value. It is a debug line for this one call per onCreate, not per checkbox click, so it will not flood the log.

Examples: value 5 logs only "initRepeatState: value=5 state=3", and Monday and Wednesday are checked as before. Value 128 today silently gives custom with no boxes checked. With the change it still does that, but it also warns that bits 0x80 lie outside Monday..Sunday, followed by "value=128 state=3". Value 96, the weekend mask, behaves exactly as before apart from the debug line. A test should check that 96 still returns 32 or 127 after the usual clicks, since results must not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 
 public class RepeatSelect extends Activity {
     static public String REPEAT = "REPEAT";
+    private static final String TAG = "RepeatSelect";
     CheckedTextView mRB_never;
     CheckedTextView mRB_daily;
     CheckedTextView mRB_weekdays;
@@ -135,7 +137,14 @@
             nRepeatState = REPEAT_STATE_CUSTOM;
             nCustomRepeatDay = value;
             setDayofWeekUI(nCustomRepeatDay);
-        }
+            // REPEAT_VALUE_DAILY covers all seven day bits, so anything outside it cannot be shown.
+            int unknownBits = value & ~REPEAT_VALUE_DAILY;
+            if( unknownBits != 0 ){
+                Log.w(TAG, "Repeat mask " + value + " has bits outside Monday..Sunday (0x"
+                        + Integer.toHexString(unknownBits) + "); they are not shown as days");
+            }
+        }
+        Log.d(TAG, "initRepeatState: value=" + value + " state=" + nRepeatState);
     }
 
     /**
